When an entry has no year of its own (year zero or below), the row mixes years. The icon, label, weekday, date and relative-day text are all built for that empty year, and only the color falls back to the store's year. Every part of the row should use the same year.

In getView the fallback to CalendarStore.getInstance(activity).year exists, but only in the else branch of the color logic. It is used only as the first argument of event.daysUntil. Everything above it takes event.year directly: the past-death test that picks the icon, getLabel, getWeekdayShortName, formatShortDate and describeRelativeDay. So for an entry whose year is not positive, the row is drawn for that non-positive year while its color is worked out for the store's year. Even the color call is inconsistent. Its second argument repeats the past-death test with event.year, not with the fallback year it just chose.

The fix is to work out the year to show once, right after the entry is cast. I use event.year when it is positive and the store's year otherwise, and compute the past-death flag from that same year. Both values then feed the icon, the label, the date texts, the relative text and the daysUntil call. I could copy the ternary into each call instead. But the past-death test already appears three times, and copying would keep the risk of one call drifting from the others. A single local year and pastDeath removes that. The comment on the color branch loses its sentence about the fallback, because the fallback now sits at the top with its own comment.

Take an example with deathYear 2010. For an entry with year 2015 nothing changes, because the effective year is 2015 as before. With year 2010 the flag stays false, since the test is strictly greater. Now take an entry with year 0, deathYear 2010 and a store year of 2015. Today it gets icon_birthday, getLabel(0, false), a weekday and date for year 0, and daysUntil(2015, false). With the fix it gets icon_died, getLabel(2015, true), the weekday and date for 2015, and daysUntil(2015, true). So callers will notice that such rows now show the died form and their texts for the store's year.

The today highlight compares only month and day, so it is untouched. A test should check that an entry with year 0 and one with the store's year as its year produce the same title, date, relative text and icon.

@@ -84,20 +84,24 @@
 		}
 
 		final CalendarDay event = (CalendarDay) items.get(i);
+		// If event.year is not positive, the store's year is shown instead, so that the icon,
+		// texts and color of the row all refer to the same year.
+		final int year = event.year > 0 ? event.year : CalendarStore.getInstance(activity).year;
+		final boolean pastDeath = event.holiday.deathYear > 0 && year > event.holiday.deathYear;
 		final ImageView eventImage = (ImageView) view.findViewById(R.id.icon);
 		// The died icon is used only when a death year is set and the shown year is later.
 		// Example: deathYear 2010 and year 2015 give icon_died, while year 2010 or deathYear 0
 		// give icon_birthday.
-		eventImage.setBackgroundResource(event.holiday.deathYear > 0 && event.year > event.holiday.deathYear?R.drawable.icon_died:R.drawable.icon_birthday);
+		eventImage.setBackgroundResource(pastDeath?R.drawable.icon_died:R.drawable.icon_birthday);
 		
 		final TextView titleView = (TextView) view.findViewById(R.id.title);
         // The same past-death test picks the form of the label.
-        titleView.setText(event.getLabel(event.year, event.holiday.deathYear > 0 && event.year > event.holiday.deathYear));
+        titleView.setText(event.getLabel(year, pastDeath));
         final TextView dateView = (TextView) view.findViewById(R.id.date);
-        dateView.setText(event.getWeekdayShortName(event.year, activity)+", "+event.formatShortDate(event.year,activity));
+        dateView.setText(event.getWeekdayShortName(year, activity)+", "+event.formatShortDate(year,activity));
 
 		final TextView daysUntil = (TextView) view.findViewById(R.id.relative);
-		daysUntil.setText(event.describeRelativeDay(event.year, activity));
+		daysUntil.setText(event.describeRelativeDay(year, activity));
 		// colorize if birthday is today!
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so one is added: January becomes 1 before it is
@@ -110,9 +114,8 @@
 		if (month == event.month && day == event.day) {
 			daysUntil.setTextColor(AppSettings.isBlackTheme(activity) ? Color.YELLOW : Color.BLUE);
 		} else {
-			// If event.year is not positive, the store's year is used as the year. A
-			// negative result turns the text gray; zero or more turns it green.
-			long dayUntil = event.daysUntil(event.year > 0 ? event.year : CalendarStore.getInstance(activity).year, event.holiday.deathYear > 0 && event.year > event.holiday.deathYear);
+			// A negative result turns the text gray; zero or more turns it green.
+			long dayUntil = event.daysUntil(year, pastDeath);
 			int textColor = (dayUntil < 0) ? Color.GRAY : Color.rgb(0, 128, 0);
 			daysUntil.setTextColor(textColor);
 		}
